Image downloads do more work than they need to. Each route opens and connects an HttpURLConnection, then fetches the body through a second request on the same URL. The prefixed route checks the status on the first connection and then downloads from another one. The body is also read in 1 KiB pieces, and every piece posts a progress event to the UI thread, so a large image floods the listener with updates it cannot usefully show. Downloads should use a single request, move data in larger chunks and report progress at a sensible rate. Results, cancellation and failure handling should stay as they are.

Both download routes follow the same shape. They build a URL, call openConnection, call connect, and then read the body from a BufferedInputStream wrapped around imgUrl.openStream(). openStream opens a brand-new connection, so every image costs two HTTP exchanges. The first one connects and, for the prefix route, has its status read by getResponseCode, but its body is never consumed. The second one is what actually feeds the file. In downloadWithPrefix this is worse than wasteful: the status that was checked belongs to a different request from the bytes being saved.

The fix for that part is to take the body from the connection already in hand, con.getInputStream(). For a 200 response this yields the same bytes openStream would have. For error statuses of 400 and above it throws an IOException, just as openStream's own getInputStream call does today. The existing catch turns that into an empty string, so failures still come back as "". The prefix route keeps its explicit non-200 check in front, and that check now guards the very stream that gets read.

The second cost is in the copy loop. The buffer is MAX_BUFFER_SIZE = 1024 bytes. Every iteration calls publishProgress, which on this task base class probably posts a message to the UI thread and ends up in onProgressUpdate and listener.onProgress. A one-megabyte image read in full 1 KiB chunks produces about 977 progress messages, and each one boxes two Integers and wakes the main thread. Nothing the listener does with a progress bar can use that many. The per-chunk write to an unbuffered FileOutputStream is also a system call per kilobyte.

I want to raise the buffer to 8192 bytes. That is a common size for stream copies, and it lets one read and one write move up to eight times as much data. The BufferedInputStream wrapper then only adds an extra copy, because its internal buffer is the same size as ours. I drop it, and its import goes with it. I also don't add a BufferedOutputStream, because writes of up to 8 KiB straight to the FileOutputStream already avoid the small-write problem.

For progress, the listener receives (bytes so far, content length). The natural throttle when the length is known is the whole percentage: publish only when totalLen * 100 / fileSize changes. lastPercent starts at -1, so the first chunk always produces an update, even when it is below one percent. When the server omits the length, getContentLength returns -1 and there is no percentage to compare. For that case I publish every 64 KiB, held in a new private constant. A final pair with the full total is published after the loop if the last published value lags behind. That way a listener always sees the finished size when the stream ends normally, as it does today.

One example shows the change. Take a 2500-byte body with a reported length of 2500, and assume every read returns as much as the buffer allows. Today that is reads of 1024, 1024 and 452, giving 1024/2500, 2048/2500 and 2500/2500. Under the new lines a single read returns 2500, the percentage jumps from -1 to 100, and exactly one pair, 2500/2500, is published. If the network hands over the same body in 1 KiB pieces, the percentages go 40, 81 and 100, so the listener still sees three updates. The throttle only removes updates that would repeat a percentage.

A second example is a one-megabyte body with no length header. Each percent would be 10,000 bytes of a known million, but here fileSize is -1, so the byte-interval branch applies instead. Updates arrive about every 64 KiB, roughly fifteen of them plus a final one, where today there are close to a thousand. With a reported length of one million, at most one update is posted per read and about a hundred in total.

The two routes now have identical tails. I move the copy loop, the flush and close calls and the cancellation handling into one private helper that takes the stream, the target path and the length. Each route shrinks to computing its URL, checking status where it already did, and handing off. The helper throws IOException, and the routes' existing catch of Exception still turns any failure into "". That needs a java.io.IOException import in place of the unused BufferedInputStream one. The helper needs no synchronized modifier, because it is only reached from the two synchronized routes.

Cancellation behaviour must not move. The loop condition still checks isCancelled() before each write. After the loop a cancelled task still deletes the partial file through EditorUtils.deleteFile and still returns the path, which the base class then ignores in favour of onCancelled. I skip the final catch-up progress pair when cancelled, matching today, where a cancelled loop simply stops publishing. The existing comments about the progress pairs and about cancelled paths describe exactly this code. They move onto the helper, and the example in them is updated so they don't go stale. The file header also promises "1024-byte chunks" and per-chunk publishing, so it has to be reworded.

Edge cases matter here. An empty body gives totalLen 0 and publishedLen 0, so nothing is published, the same as today's loop, which never runs. A server that reports a length smaller than the real body makes the percentage pass 100. It keeps changing with later chunks and gets published, which is harmless. The multiplication uses the long totalLen, so it cannot overflow for any int length. The cast of totalLen to int for publishProgress is unchanged.

Both modes need this. The loader calls setMode on its downloader with whatever mode it was given, so both downloadDirect and downloadWithPrefix are in live use. Nothing in DownloadListener changes, and doInBackground's three-parameter check and mode dispatch stay untouched. The anonymous listener the loader creates keeps compiling and receives the same kinds of calls, only fewer onProgress ones.

A test against a local HTTP server should check several things. A single request is made per download in each mode. The saved file matches the served bytes. With a reported length, the sequence of progress values is strictly increasing, its percentages are distinct, and it ends at the full size. Without a length, updates are at least 64 KiB apart and the last equals the total. A non-200 response in prefix mode returns "" and creates no file. Cancelling mid-stream deletes the partial file and delivers onCancelled rather than onResult.

@@ -2,13 +2,15 @@
  * Downloads one image over HTTP into a local file on a background thread and reports progress, the
  * saved path or cancellation to a DownloadListener. doInBackground expects three strings (source,
  * target directory and file name) and chooses direct or prefixed download by mode. Both routes
- * stream the body in 1024-byte chunks and publish the bytes written against the reported length.
+ * read the body from the connection they opened, write it in chunks of up to 8192 bytes and
+ * publish the bytes written against the reported length whenever the whole percentage changes
+ * (every 64 KiB when the length is unknown) and once more at the end.
  * They return the file path, or an empty string on any failure.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.api;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,10 @@
 import jp.co.norlarel.mamedroid.fudemameapp.util.EditorUtils;
 
 public class ImageDownloader extends BackgroundTask<String, Integer, String> {
-	private static final int MAX_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 8192;
+	
+	/** Bytes between progress updates when the server reports no content length. */
+	private static final int PROGRESS_INTERVAL = 64 * 1024;
 	
 	/**
 	 * Any other mode value makes doInBackground prepend EditorUtils.getContentsUrl() to the
@@ -74,26 +79,10 @@
 				return "" ;
 			}
 			int fileSize	= con.getContentLength();
-			InputStream is	= new BufferedInputStream(imgUrl.openStream());
-
-			String imgFileName = toDir + thumbFileName;
-			FileOutputStream fos = new FileOutputStream(imgFileName);
-			byte[] buf = new byte[MAX_BUFFER_SIZE];
-			int len = 0;
-			long totalLen = 0;
-			while((len = is.read(buf)) != -1 && !isCancelled()) {
-				totalLen = totalLen + len ;
-				publishProgress((int)totalLen, fileSize) ;
-				fos.write(buf, 0, len);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
-			
-			if(isCancelled() == true) {
-				EditorUtils.deleteFile(imgFileName) ;
-			}
-			return imgFileName;
+			// Read the body checked above instead of opening a second request.
+			InputStream is	= con.getInputStream();
+
+			return saveBody(is, toDir + thumbFileName, fileSize);
 		}catch (Exception ignored){
 		}
 		
@@ -120,36 +109,57 @@
 			con.connect() ;
 
 			int fileSize	= con.getContentLength();
-			InputStream is	= new BufferedInputStream(imgUrl.openStream());
-
-			String imgFileName = toDir + thumbFileName;
-			FileOutputStream fos = new FileOutputStream(imgFileName);
-			byte[] buf = new byte[MAX_BUFFER_SIZE];
-			int len = 0;
-			long totalLen = 0;
-			// Progress pairs are (bytes so far, content length): a 2500-byte body read in full
-			// chunks publishes 1024/2500, 2048/2500 and 2500/2500, and the length is -1 when the
-			// server omits it.
-			while((len = is.read(buf)) != -1 && !isCancelled()) {
-				totalLen = totalLen + len ;
+			// Read the body from this connection rather than opening a second request.
+			InputStream is	= con.getInputStream();
+
+			return saveBody(is, toDir + thumbFileName, fileSize);
+		}catch (Exception ignored){
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Streams the body into imgFileName. Progress pairs are (bytes so far, content length), and
+	 * the length is -1 when the server omits it. A pair is published only when the whole
+	 * percentage changes, or every PROGRESS_INTERVAL bytes when the length is unknown, plus a
+	 * final pair for the full total: a 2500-byte body read in one chunk publishes only 2500/2500.
+	 * A cancelled download has its partial file deleted, yet the path is still returned; the base
+	 * class then calls onCancelled instead of onPostExecute, so onResult never receives it.
+	 */
+	private String saveBody(InputStream is, String imgFileName, int fileSize) throws IOException {
+		FileOutputStream fos = new FileOutputStream(imgFileName);
+		byte[] buf = new byte[MAX_BUFFER_SIZE];
+		int len = 0;
+		long totalLen = 0;
+		long publishedLen = 0;
+		int lastPercent = -1;
+		while((len = is.read(buf)) != -1 && !isCancelled()) {
+			totalLen = totalLen + len ;
+			if(fileSize > 0) {
+				int percent = (int)(totalLen * 100 / fileSize);
+				if(percent != lastPercent) {
+					lastPercent = percent;
+					publishedLen = totalLen;
+					publishProgress((int)totalLen, fileSize) ;
+				}
+			}else if(totalLen - publishedLen >= PROGRESS_INTERVAL) {
+				publishedLen = totalLen;
 				publishProgress((int)totalLen, fileSize) ;
-				fos.write(buf, 0, len);
 			}
-			fos.flush();
-			fos.close();
-			is.close();
-			
-			// A cancelled download has its partial file deleted, yet the path is still returned;
-			// the base class then calls onCancelled instead of onPostExecute, so onResult never
-			// receives it.
-			if(isCancelled()) {
-				EditorUtils.deleteFile(imgFileName) ;
-			}
-			return imgFileName;
-		}catch (Exception ignored){
-		}
-		
-		return "";
+			fos.write(buf, 0, len);
+		}
+		if(totalLen != publishedLen && !isCancelled()) {
+			publishProgress((int)totalLen, fileSize) ;
+		}
+		fos.flush();
+		fos.close();
+		is.close();
+		
+		if(isCancelled()) {
+			EditorUtils.deleteFile(imgFileName) ;
+		}
+		return imgFileName;
 	}
 
 	@Override
